When a listing screen opens a related-product, accessories, buy-together, other-merchants or cart-similar list with the wrong kind of params, source creation dies with a bare ClassCastException that never says which list was requested. The same happens to any list type without handling of its own. Such a mismatch should fail with an IllegalArgumentException that names the list type, the params it needs and the class it actually got. The requirement should also be stated in one place rather than repeated per list. Correct params must keep producing the same sources as today.

The `when` in `createSource` has five branches that each write `additionalParams as RecommendsAdditionalParams` for themselves: `CART_SIMILAR`, `OTHER_MERCHANTS_PRODUCTS`, `MERCHANT_PRODUCT_ACCESSORIES`, `MERCHANT_PRODUCT_BUY_TOGETHER` and the final `else`. In every one of them the cast is the first constructor argument, so a params object of another subtype blows up while the arguments are still being evaluated.

The exception that results is of little use for diagnosis. A ClassCastException raised by a Kotlin cast talks about two classes and says nothing about `additionalParams.type`. The type is what decided that the cast had to happen, so it is the first thing someone reading a crash wants to know. At best the line number points at one of the five branches.

The `else` branch is the worst case. It takes every type that has no branch of its own, so there even the line number does not tell which list was asked for. If someone introduces a new list name and forgets to handle it here, a params object of another subtype ends in that cast, and the crash looks like a bug in the related-products list rather than a missing branch.

The underlying problem is that one rule, "these lists need `RecommendsAdditionalParams`", is written five times as a cast and explained only in comments. I want the rule to exist once in code, with the failure described at that point. The natural shape is to let `createSource` keep the types that manage without those params and hand everything else to a private `createRelatedSource`, which checks the params first and then picks the class.

I consider a smaller step, which is to keep the five branches and replace each cast with a call to a checking helper. That improves the message, but it still leaves five places that must remember to call the helper, and a sixth related list could easily be added with a plain cast again. With a separate function whose local `params` is already a `RecommendsAdditionalParams`, a new related branch gets the right type without any cast at all.

Another option is to follow the similar-products branch, whose comment says that it passes -1 as the product id when the params are of another kind. I do not want to extend that to these lists. Their sources take the whole params object, not just an id, so there is no obvious value to substitute, and an invented one would probably turn a clear programming error into an empty screen. That branch itself keeps its soft cast, because changing it is a different decision.

For the exception I choose IllegalArgumentException, since the caller passes an argument that does not fit the type inside it. This is a visible change for any code that catches ClassCastException around `createSource`. I think such code is unlikely, because the cast failure reads as a defect and not as a contract, but a search for it is still worth doing before this goes in. The KDoc of `createSource` should state the new exception, and the header comment, which names ClassCastException today, has to be corrected as well.

Take a params object with type `OTHER_MERCHANTS_PRODUCTS` that is not a `RecommendsAdditionalParams`. Today the branch is entered, the cast fails, and the ClassCastException carries no list name. With the new code the type matches nothing in `createSource`, goes to `createRelatedSource`, and fails with "Listing type OTHER_MERCHANTS_PRODUCTS needs RecommendsAdditionalParams, but got" followed by the class name of the object. The exact text of the type depends on how `AnalyticsListName` values print, which is probably their plain name.

Now take a proper `RecommendsAdditionalParams` with type `CART_SIMILAR`. Today it yields a `CartSimilarProductsListingSource` built from the params, `productInteractor`, `uniqueIdListGenerator` and the params' `source`. The new path passes the safe cast, matches `CART_SIMILAR` in the second `when`, and calls the same constructor with the same four arguments in the same order. The result is again a new object per call, so the promise in the KDoc about fresh per-source state holds.

Moving the branches means that the related types are now compared after all the types that stay in `createSource`, whereas `CART_SIMILAR` used to come before the search history branch. This makes no difference as long as the `AnalyticsListName` values are distinct, which they surely are, given that each of the four named related types selects its own class. The fallback also keeps its meaning: an unknown type with correct params still ends in `RelatedProductsListingSource`, only now through the `else` of the second `when`.

For the class in the message I use `javaClass.name` rather than `simpleName`, because the simple name of an anonymous object is empty, and that would bring back the vagueness I am trying to remove. I do not print the params object itself. Its contents are not needed to explain the mismatch, and the type and the class together already point to the faulty caller.

Callers should not need any adjustment. `createSource` keeps its signature, and the Koin module builds the factory with `ListingFactory(get(), get())`, which relies only on the two constructor parameters that I leave alone. The new function is private, so the factory offers nothing new to the outside.

A test should build a `RecommendsAdditionalParams` for each of the four named related types plus one type without a branch, and assert the class of the returned source. It should then pass another params subtype for the same five types and assert an IllegalArgumentException whose message contains both the type and the class name of the object. A last case should call `createSource` twice with the same cart-similar params and check that the two sources are different instances.

@@ -2,9 +2,10 @@
  * Picks and builds the ListingSource for a listing screen from the list type in AdditionalParams,
  * and every source gets the same ProductInteractor and UniqueIdListGenerator. The type decides the
  * class. The history, special-for-you and push-notification sources also receive the type itself,
- * so one class serves several list names. Related and cart-similar sources hard-cast the params to
- * RecommendsAdditionalParams, so for those types any other subtype makes creation throw
- * ClassCastException.
+ * so one class serves several list names. Related and cart-similar sources are built in one place
+ * that needs RecommendsAdditionalParams: for those types, and for any type without a branch of its
+ * own, another subtype makes creation throw IllegalArgumentException, which names the type and the
+ * class it got.
  */
 package ua.midanor.b2c.ui.product.listing
 
@@ -22,6 +23,9 @@
     /**
      * Each call builds a new instance, so per-source state such as the cart-similar exhausted flag
      * starts fresh.
+     *
+     * @throws IllegalArgumentException if the type needs RecommendsAdditionalParams and
+     * [additionalParams] is of another subtype.
      */
     fun createSource(additionalParams: AdditionalParams): ListingSource {
         return when (additionalParams.type) {
@@ -45,43 +49,9 @@
                     additionalParams.source
                 )
             }
-            // Hard cast: a params object of another subtype makes createSource throw here, and the
-            // same holds for the other related-product branches below.
-            AnalyticsListName.CART_SIMILAR -> {
-                CartSimilarProductsListingSource(
-                    additionalParams as RecommendsAdditionalParams,
-                    productInteractor,
-                    uniqueIdListGenerator,
-                    additionalParams.source
-                )
-            }
             // Search history takes no type argument, unlike the history branch above.
             AnalyticsListName.SEARCH_PRODUCTS_HISTORY -> {
                 SearchProductsHistoryListingSource(
-                    productInteractor,
-                    uniqueIdListGenerator,
-                    additionalParams.source
-                )
-            }
-            AnalyticsListName.OTHER_MERCHANTS_PRODUCTS -> {
-                RelatedOtherCompaniesListingSource(
-                    additionalParams as RecommendsAdditionalParams,
-                    productInteractor,
-                    uniqueIdListGenerator,
-                    additionalParams.source
-                )
-            }
-            AnalyticsListName.MERCHANT_PRODUCT_ACCESSORIES -> {
-                RelatedProductsAccessoriesListingSource(
-                    additionalParams as RecommendsAdditionalParams,
-                    productInteractor,
-                    uniqueIdListGenerator,
-                    additionalParams.source
-                )
-            }
-            AnalyticsListName.MERCHANT_PRODUCT_BUY_TOGETHER -> {
-                RelatedProductsBuyTogetherListingSource(
-                    additionalParams as RecommendsAdditionalParams,
                     productInteractor,
                     uniqueIdListGenerator,
                     additionalParams.source
@@ -109,14 +79,39 @@
                 )
             }
             else -> {
-                // Any type not matched above lands here and needs RecommendsAdditionalParams, or
-                // the cast throws.
-                RelatedProductsListingSource(
-                    additionalParams as RecommendsAdditionalParams,
-                    productInteractor,
-                    uniqueIdListGenerator,
-                    additionalParams.source
-                )
+                // Any type not matched above counts as a related-product list and needs
+                // RecommendsAdditionalParams.
+                createRelatedSource(additionalParams)
+            }
+        }
+    }
+
+    /**
+     * Builds the sources that work from RecommendsAdditionalParams. The params are checked once,
+     * before the type picks the class, so a new related list needs only a branch here.
+     */
+    private fun createRelatedSource(additionalParams: AdditionalParams): ListingSource {
+        val params = additionalParams as? RecommendsAdditionalParams
+            ?: throw IllegalArgumentException(
+                "Listing type ${additionalParams.type} needs RecommendsAdditionalParams, " +
+                    "but got ${additionalParams.javaClass.name}"
+            )
+        return when (params.type) {
+            AnalyticsListName.CART_SIMILAR -> {
+                CartSimilarProductsListingSource(params, productInteractor, uniqueIdListGenerator, params.source)
+            }
+            AnalyticsListName.OTHER_MERCHANTS_PRODUCTS -> {
+                RelatedOtherCompaniesListingSource(params, productInteractor, uniqueIdListGenerator, params.source)
+            }
+            AnalyticsListName.MERCHANT_PRODUCT_ACCESSORIES -> {
+                RelatedProductsAccessoriesListingSource(params, productInteractor, uniqueIdListGenerator, params.source)
+            }
+            AnalyticsListName.MERCHANT_PRODUCT_BUY_TOGETHER -> {
+                RelatedProductsBuyTogetherListingSource(params, productInteractor, uniqueIdListGenerator, params.source)
+            }
+            else -> {
+                // A type without a source of its own gets the general related-products source.
+                RelatedProductsListingSource(params, productInteractor, uniqueIdListGenerator, params.source)
             }
         }
     }
